The tether screen should always match what tethering is really doing. Today every status update carries running totals for sent and received data, but the screen drops them and shows only the current counts. The start/stop button is labelled on creation and on tap, so it can offer the wrong action after the service changes while the user is away. Rotating the screen also loses the figures until another update arrives. Please show the sent and received totals beneath the title, keep the last figures when the screen is recreated, and have the button correct on every return.

The listener method updateTetherStatus takes four numbers: bytesSent, bytesReceived, bytesSentTotal and bytesReceivedTotal. The present body formats the first two and writes them to the two labels, and it never reads the other two. So the totals already reach this screen with every update and are thrown away. Nothing new has to be measured or asked of the service; the screen only has to use what it is handed.

The second gap is the toggle button. Its text is written in two places, once while onCreate runs and once inside the click listener. onResume resumes the banner and adds the status listener, but it does not look at the service. An activity that goes to the background and comes back usually keeps its instance, so onCreate does not run again and the old label stays.

A concrete case shows why that matters. Suppose the service runs when the screen is created, so the button reads label_stop. The user leaves, the service ends for whatever reason, and the user comes back. The button still reads label_stop, but the click listener asks ServiceStarter.isRunning afresh, gets false, and starts the service. The user taps what says stop and gets a start. If the label is read again on resume, the button reads label_start before the tap, and the tap does what it says.

The third gap is recreation. After a rotation a new instance is built, and its labels probably hold only what the layout gives them, because a plain text view does not save its text unless told to. The figures come back only when the next update arrives. If tethering has just been stopped, that may not happen at all, and the last figures are gone for good.

For the totals I need somewhere to put them. The binding may have no spare view for them, and I do not want this to depend on a layout change. The screen already installs its own toolbar as the support action bar, and an action bar has a subtitle for this kind of secondary line. I write the two totals there, an up arrow before the sent total and a down arrow before the received one. Arrows need no new translated words, and the numbers go through formatBytes, so units are worded as in the labels.

Take an update of 1536, 4096, 5242880 and 20971520. Under the present lines the two labels show 1.5 and 4 in kilobytes, and the last two values have no effect. Under the new lines the labels get the same two texts, and the subtitle shows 5 and 20 in megabytes beside the arrows. How many decimals appear is decided by the format strings, which I leave alone.

For the label I considered refreshing it on every status update as well. I decide against it. An update that arrives just after a tap could meet a service that is still starting or stopping, and the button would flicker back to the wrong word. Querying the running state at the pace of traffic updates is also probably wasteful. Resume is the moment when the screen's knowledge is stale, so that is where I ask. A service that ends by itself while the screen stays in front is still not noticed until the next resume or tap, and I accept that limit.

Since onResume also runs on first launch, before anything is drawn, the separate initial labelling in onCreate becomes redundant. I move the choice of word into one small helper, showToggleLabel, which takes whether the service is to be treated as running. The click listener calls it with the opposite of what it just found, which gives exactly the two texts it sets now. The decision to stop or start is still made from a fresh check at the click.

For recreation I save the raw counts in the instance state, not the finished texts. A configuration change can include a change of language, and a saved text would keep the old wording. With the numbers saved, the new instance formats them with its own resources. A LongArray of the four counts goes into a Bundle directly, so no parcelable type is needed. Storing the figures in MMKV next to the enable switch would be another way, but that would outlive the screen and show yesterday's traffic on a fresh launch.

The four counts travel together as one small private class, TrafficSnapshot. That keeps labels, subtitle and saved state on the same update. Four separate fields could be half overwritten if the listener's thread wrote them while the main thread was saving. Instead the snapshot is built on the calling thread, passed through runOnUiThread, and stored and shown there, so lastTraffic is only ever touched on the UI thread and needs no lock.

This does move the formatting itself to the UI thread, where today only the text assignment happens. Four short number formats per update are cheap, and it lets a live update and a restored one go through the same showTraffic method. The comment on updateTetherStatus says that formatting runs on the calling thread, so it has to be rewritten, as do the remarks that speak only of the labels or describe how the button gets its text.

Some edges are worth walking through. Before the first update lastTraffic is null, nothing is saved, and the subtitle stays empty as it is today. A zero total is still shown, since zero is a true answer once an update has come. On restore, the figures are put up during onCreate, after the toolbar has become the action bar and before the listener is added in onResume, so a fresh update always overwrites the restored one. If the service is no longer running, the restored figures simply remain as the last known ones, next to a button that offers a start.

Elsewhere in the program an ad callback sets interstitialAd to null on this activity, and another piece of code casts its target to TetherActivity. Neither is affected: that property, the class and the signature of updateTetherStatus keep their names and types. Whether the toolbar's theme gives the subtitle a readable colour still has to be checked on a device, especially in landscape where the bar is lower.

A test should pin down three things. Calling updateTetherStatus with four distinct values must put the first pair in the labels and the second pair in the subtitle, sent before received, because swapping them would be the easiest mistake to make. Recreating the activity after one update must show the same figures without another call. And pausing the activity, changing the service state and resuming must leave the button with the word that matches what a tap will do.

@@ -1,10 +1,11 @@
 /*
  * Controls the tethering service and shows its traffic. The toggle button starts or stops
- * TetherService based on ServiceStarter.isRunning at click time and relabels itself, while the
- * enable switch is stored in MMKV under enableTether. The activity is registered as a
- * TetherStatusListener with VpnStatus only between onResume and onPause. Each update is formatted
- * with formatBytes and then written to the labels on the UI thread. A banner and an interstitial
- * are requested in onCreate.
+ * TetherService based on ServiceStarter.isRunning at click time, and its label is read again from
+ * the service on every resume. The enable switch is stored in MMKV under enableTether. The activity
+ * is registered as a TetherStatusListener with VpnStatus only between onResume and onPause. Each
+ * update is formatted with formatBytes on the UI thread: the current counts go to the labels and
+ * the totals to the action bar subtitle. The last update is kept in the saved instance state, so a
+ * recreated screen shows it at once. A banner and an interstitial are requested in onCreate.
  */
 package com.welrovio.anjvpn.presentation
 
@@ -46,6 +47,11 @@
     var interstitialAd by this::mInterstitialAd
     private lateinit var mAdView: AdView
 
+    /**
+     * The last update shown, or null before the first one. Touched only on the UI thread.
+     */
+    private var lastTraffic: TrafficSnapshot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -58,25 +64,26 @@
         // The running state is checked at each click instead of being tracked here, so the button
         // follows the service even when it was started elsewhere.
         viewBinding.toggleButton.setOnClickListener {
-            if (ServiceStarter.isRunning(this, TetherService::class.java)) {
+            val running = ServiceStarter.isRunning(this, TetherService::class.java)
+            if (running) {
                 stopService(intent)
-                viewBinding.toggleButton.text = getString(R.string.label_start)
             } else {
                 startService(intent)
-                viewBinding.toggleButton.text = getString(R.string.label_stop)
-            }
-        }
-        // The initial label mirrors the service state when the screen is created.
-        viewBinding.toggleButton.text = if (ServiceStarter.isRunning(this, TetherService::class.java)) {
-            getString(R.string.label_stop)
-        } else {
-            getString(R.string.label_start)
-        }
+            }
+            showToggleLabel(!running)
+        }
+        // The first label is set in onResume, which runs before the screen is drawn.
 
         viewBinding.enableSwitch.isChecked = mmkv.decodeBool("enableTether", false)
 
         viewBinding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             mmkv.encode("enableTether", isChecked)
+        }
+
+        // A recreated screen starts with the figures its predecessor showed; the next status
+        // update replaces them.
+        savedInstanceState?.getLongArray(STATE_TRAFFIC)?.let { counts ->
+            showTraffic(TrafficSnapshot.fromLongArray(counts))
         }
 
         InterstitialAd.load(
@@ -101,6 +108,15 @@
         mAdView.adListener = object: AdListener() {}
     }
 
+    /**
+     * Saves the raw counts instead of the label texts, so the recreated screen formats them for
+     * its own configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTraffic?.let { outState.putLongArray(STATE_TRAFFIC, it.toLongArray()) }
+    }
+
     override fun onDestroy() {
         mAdView.destroy()
         super.onDestroy()
@@ -116,7 +132,7 @@
 
     /**
      * The listener is removed on pause and added again on resume, so status updates reach the
-     * labels only while this screen is in front.
+     * labels and the subtitle only while this screen is in front.
      */
     override fun onPause() {
         mAdView.pause()
@@ -129,10 +145,24 @@
         super.onResume()
         mAdView.resume()
         IronSource.onResume(this)
+        // The service may have been started or stopped while this screen was in the background.
+        showToggleLabel(ServiceStarter.isRunning(this, TetherService::class.java))
         VpnStatus.addTetherStatusListener(this)
     }
 
+    /**
+     * The button names the action a click performs: stop while the service runs, start otherwise.
+     */
+    private fun showToggleLabel(running: Boolean) {
+        viewBinding.toggleButton.text = getString(
+            if (running) R.string.label_stop else R.string.label_start
+        )
+    }
+
     companion object {
+
+        /** Key of the last shown traffic counts in the saved instance state. */
+        private const val STATE_TRAFFIC = "tetherTraffic"
 
         /**
          * Chooses the unit from the integer part of log base 1024, clamped to 0..3. For example,
@@ -175,16 +205,51 @@
     }
 
     /**
-     * Formatting runs on the calling thread, and only the text assignment is posted with
-     * runOnUiThread, because view changes must happen on the UI thread.
+     * The four counts are handed to the UI thread together, so the labels, the subtitle and the
+     * saved state always belong to the same update.
      */
     override fun updateTetherStatus(bytesSent: Long, bytesReceived: Long, bytesSentTotal: Long, bytesReceivedTotal: Long) {
+        val traffic = TrafficSnapshot(bytesSent, bytesReceived, bytesSentTotal, bytesReceivedTotal)
+        runOnUiThread {
+            showTraffic(traffic)
+        }
+    }
+
+    /**
+     * Remembers the update and shows it: the current counts in the labels, the totals in the
+     * action bar subtitle. Must be called on the UI thread.
+     */
+    private fun showTraffic(traffic: TrafficSnapshot) {
+        lastTraffic = traffic
         val res = resources
-        val bytesSentText = formatBytes(this, bytesSent, res)
-        val bytesReceivedText = formatBytes(this, bytesReceived, res)
-        runOnUiThread {
-            viewBinding.bytesSent.text = bytesSentText
-            viewBinding.bytesReceived.text = bytesReceivedText
+        viewBinding.bytesSent.text = formatBytes(this, traffic.bytesSent, res)
+        viewBinding.bytesReceived.text = formatBytes(this, traffic.bytesReceived, res)
+
+        // Up arrow for sent, down arrow for received.
+        val sentTotalText = formatBytes(this, traffic.bytesSentTotal, res)
+        val receivedTotalText = formatBytes(this, traffic.bytesReceivedTotal, res)
+        supportActionBar?.subtitle = "\u2191 $sentTotalText  \u2193 $receivedTotalText"
+    }
+
+    /**
+     * The counts of one status update. The array form keeps the order of the constructor.
+     */
+    private class TrafficSnapshot(
+        val bytesSent: Long,
+        val bytesReceived: Long,
+        val bytesSentTotal: Long,
+        val bytesReceivedTotal: Long
+    ) {
+
+        fun toLongArray(): LongArray {
+            return longArrayOf(bytesSent, bytesReceived, bytesSentTotal, bytesReceivedTotal)
+        }
+
+        companion object {
+
+            fun fromLongArray(counts: LongArray): TrafficSnapshot {
+                return TrafficSnapshot(counts[0], counts[1], counts[2], counts[3])
+            }
         }
     }
 }
